Opening a picker for a schedule field that has no value yet is inconsistent. An unset end date opens on the start date, but an unset end time fails outright, and an unset publish date or publish time gives the picker nothing to open on. An unset repeat end date opens on the start date even when a later end date is already chosen. Every unset field should open on the closest related value: end and publish fields on the start, the repeat end date on the end date, then the start date. Fields that have a value must open as they do today.

The handler decides which value a picker shows first. For dates it already has the idea of a fallback: an unset endDate or repeatEndDate is replaced by startDate. That idea stops halfway, though. publishDate is read and used as it is, so a null goes straight through as the initial date, and the time side has no fallback at all. The result depends on which field the user happens to tap, not on any rule.

The end time is the worst of these. Its branch reads endTime and then calls Intrinsics.checkNotNull on it, so tapping an end time that has not been set throws instead of opening a picker, even when startTime is there and would make a perfectly good starting point. publishTime skips that check, and the comment beside it says outright that it may be null, so ShowTimePicker is handed a null time. What the picker then displays is decided elsewhere. It may well choose something of its own, but it has probably no better hint than the schedule itself.

The repeat end date has a quieter problem. Its fallback jumps to startDate and ignores endDate. Take a startDate of 3 June, an endDate of 5 June and no repeatEndDate. Today the picker opens on 3 June, a day on which the first occurrence is still running. With the end date tried first it opens on 5 June, which is the earliest day that makes sense for a repeat to stop. If endDate is null as well, it opens on 3 June exactly as now.

So the rule I want is that a field uses its own value when it has one and otherwise the nearest related one. End date and end time go to the start date and start time. Publish date and publish time go there too, because the start is the one anchor the form offers for them. The repeat end date goes to the end date and then to the start date. The start fields have nothing to lean on and stay as they are.

I could copy the existing "if null, read startDate" block into each branch. The repeat end date would then need two nested blocks, and the time branches would repeat the same shape with another type. A tiny generic helper, firstSet, that returns its first argument unless it is null and the second otherwise, says the same thing in one line per branch and works for both ks.v and ks.b0_2. Nesting it gives the three-step chain for the repeat end date. It stays private and static, since it is only wording for this choice and not something other classes should pick up.

Each branch currently calls getValue again for every field it reads. With a single fallback that is merely untidy, but the repeat end date now looks at three fields, and it would be odd to judge endDate from one state and startDate from a later one. I therefore read the state once at the top of each case and take all candidates from it. The copy that is written back still reads the state afresh, as the comment above it says, so the value being copied is not the one I used to pick the initial date.

For times, consider a startTime of 09:00 with endTime and publishTime both null. Under the present lines the end time tap throws in checkNotNull, and the publish time tap stores a ShowTimePicker with a null time. Under the new lines both open on 09:00. With an endTime of 10:30 the end picker opens on 10:30 before and after, because the helper never looks past a value that is set.

The null checks need some care. I keep checkNotNull for the end time but apply it after the fallback, so it fires only when endTime and startTime are both missing. The start time keeps its check unchanged. For publishTime I do not add one: if both it and startTime are null, the null is passed on just as it is today. Adding a check there would turn a tap that currently goes through into a failure, which is the opposite of what is wanted.

Opening on a fallback must not be mistaken for setting the field. The chosen value goes only into the picker object and the endTime or publishTime of the state is not assigned here, so dismissing the picker should leave the field unset. I also leave the order of things around the choice alone: the field argument is still checked first, and an ordinal outside the known ones still ends in g7_2.

The comments have to move with the behaviour. The header speaks of startDate as the only fallback and of a plain matching time, the ordinal notes list only two date fields as having a fallback, and the remark in the end time branch claims that endTime itself must be non-null. All three would be false afterwards, so each is rewritten to state the new rule where it applies.

A test should go through the fields with their own value null and the related ones set, and look at the picker stored in the state: publish date on the start date, repeat end date on the end date, repeat end date on the start date once the end date is null too, and end and publish time on the start time. It should also pin that a set value wins over every fallback, that an end time with no start time still throws, and that a publish time with no start time still goes through with null.

@@ -1,9 +1,10 @@
 /*
  * Opens a date or time picker by writing a new form state into the view model's uiStateFlow. For a
- * date field it picks an initial date from the current state, falling back to startDate when the
- * field's own date is null, and stores a ShowDatePickerField. For a time field it picks the
- * matching time and stores a ShowTimePicker. Each call reads the current value, builds a copy with
- * the picker as the argument set, and hands it to uiStateFlow.m.
+ * date field it picks an initial date from the current state and stores a ShowDatePickerField. For
+ * a time field it picks an initial time in the same way and stores a ShowTimePicker. A field with
+ * no value of its own opens on the closest related value: an unset end or publish field on the
+ * start, an unset repeat end date on the end date and then on the start date. Each call reads the
+ * current value, builds a copy with the picker as the argument set, and hands it to uiStateFlow.m.
  */
 package app.calendar.alert;
 
@@ -29,6 +30,15 @@
         this.viewModel = scheduleFormViewModel;
     }
 
+    // Returns the field's own value when it is set and the related value otherwise. The result is
+    // null only when both are null.
+    private static <T> T firstSet(T own, T related) {
+        if (own != null) {
+            return own;
+        }
+        return related;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variant 0 takes a DateField and any other variant a TimeField; a wrong argument type
@@ -39,9 +49,12 @@
                 Intrinsics.checkNotNullParameter(field, "field");
                 p1_2 g = this.viewModel.uiStateFlow;
                 AppLog.logger.debug("showDatePicker: " + field);
+                // Read once, so that a field and its fallbacks all come from the same state.
+                ScheduleFormUiState state = (ScheduleFormUiState) g.getValue();
                 // Ordinal 0 uses startDate, 1 uses endDate, 2 uses repeatEndDate and 3 uses
-                // publishDate. Ordinals 1 and 2 fall back to startDate when null, so an unset end
-                // date opens on the start date. Any other ordinal throws g7_2.
+                // publishDate. Ordinals 1 and 3 fall back to startDate when null. Ordinal 2 falls
+                // back to endDate first, since a repeat should not stop before the schedule ends,
+                // and then to startDate. Any other ordinal throws g7_2.
                 int ordinal = field.ordinal();
                 ks.v initialDate;
                 if (ordinal != 0) {
@@ -50,21 +63,15 @@
                             if (ordinal != 3) {
                                 throw new g7_2();
                             }
-                            initialDate = ((ScheduleFormUiState) g.getValue()).publishDate;
+                            initialDate = firstSet(state.publishDate, state.startDate);
                         } else {
-                            initialDate = ((ScheduleFormUiState) g.getValue()).repeatEndDate;
-                            if (initialDate == null) {
-                                initialDate = ((ScheduleFormUiState) g.getValue()).startDate;
-                            }
+                            initialDate = firstSet(state.repeatEndDate, firstSet(state.endDate, state.startDate));
                         }
                     } else {
-                        initialDate = ((ScheduleFormUiState) g.getValue()).endDate;
-                        if (initialDate == null) {
-                            initialDate = ((ScheduleFormUiState) g.getValue()).startDate;
-                        }
+                        initialDate = firstSet(state.endDate, state.startDate);
                     }
                 } else {
-                    initialDate = ((ScheduleFormUiState) g.getValue()).startDate;
+                    initialDate = state.startDate;
                 }
                 // Reads the state again for the copy rather than reusing an earlier read. The
                 // trailing int must match the parameter list of copy$default and is passed as
@@ -77,22 +84,25 @@
                 p1_2 g2 = this.viewModel.uiStateFlow;
                 int ordinal2 = field2.ordinal();
                 ks.b0_2 initialTime;
-                // Ordinal 0 reads startTime, 1 reads endTime and 2 reads publishTime; any other
+                ScheduleFormUiState state2 = (ScheduleFormUiState) g2.getValue();
+                // Ordinal 0 uses startTime, 1 uses endTime and 2 uses publishTime. Ordinals 1 and 2
+                // fall back to startTime when null, as the date fields do with startDate. Any other
                 // ordinal throws g7_2.
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
                             throw new g7_2();
                         }
-                        initialTime = ((ScheduleFormUiState) g2.getValue()).publishTime;
+                        // Passed on without a check, so it is null when startTime is unset too.
+                        initialTime = firstSet(state2.publishTime, state2.startTime);
                     } else {
-                        initialTime = ((ScheduleFormUiState) g2.getValue()).endTime;
-                        // startTime and endTime must be non-null here or checkNotNull throws.
-                        // publishTime is passed on without that check and may be null.
+                        initialTime = firstSet(state2.endTime, state2.startTime);
+                        // checkNotNull throws here only when endTime and startTime are both null.
+                        // For the start time itself it throws when startTime is null.
                         Intrinsics.checkNotNull(initialTime);
                     }
                 } else {
-                    initialTime = ((ScheduleFormUiState) g2.getValue()).startTime;
+                    initialTime = state2.startTime;
                     Intrinsics.checkNotNull(initialTime);
                 }
                 g2.m(null, ScheduleFormUiState.copy$default((ScheduleFormUiState) g2.getValue(), null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, new ShowTimePicker(field2, initialTime), 33554431));
